The shop's order confirmation holds its amounts and labels as plain text, so every screen that uses it has to work out the same things by itself. The screens turn the fare and discount into numbers and test whether the discount or pre label has any text to show, each in its own way. These repeated checks can drift apart, and adding the amount strings concatenates them instead of summing. The confirmation should answer both questions itself, one way, for all three amounts and all three labels. The text getters, setters and the saved form must stay exactly as they are.

This class is one shop's share of an order confirmation. Its amount fields, total_amount, discount and fare, are all Strings with plain getters and setters. So are its three label fields, gift_lable, discount_lable and pre_lable. The class Javadoc only says "Amounts are text". The comment on the amount fields says that no total is derived here and that adding the strings concatenates, so "20" + "5" gives "205". Nothing in the class turns the text into a number or says whether a label is worth showing.

That work is therefore done wherever the confirmation is shown. In the program, the original-order item view calls Float.valueOf(cart.getFare()) and tests cart.getDiscount_lable().trim().length() > 0. The take-away item view does the same test on cart.getPre_lable() and subtracts Float.valueOf(cart.getDiscount()). Each screen carries its own copy of the same two rules. That is the duplication I want to remove. The rule for "is this amount a number" and "does this label count" belongs to the confirmation, because the confirmation is what holds the text.

I want to add public readers that answer those questions: totalAmountValue, discountValue and fareValue, plus hasGiftLabel, hasDiscountLabel and hasPreLabel. Each of them delegates to one of two private static helpers, amountValue and hasText. Then the rule lives in exactly one place per kind. The three amount readers differ only in which field they pass, and so do the three label checks.

I deliberately avoid the get and is prefixes for the new methods. The confirmation is probably filled from a server response through its setters and may be written back out through its getters. A method called getFareValue or isGiftLabel could be taken for a new bean property by a JSON library that reads accessors. That would quietly add keys to whatever it produces. Names like fareValue and hasGiftLabel stay out of that. The fields, the existing getters and setters, and serialVersionUID stay as they are. The Java serialized form is untouched, because static helpers and instance methods are not part of it.

I also considered changing the amount fields themselves to numbers. The comment on serialVersionUID warns that changing the serialized form breaks reading older confirmations. Switching a field's type would do exactly that. The text getters would also have to keep returning text for the screens that show "￥" + getTotal_amount(). Keeping the text and adding numeric readers beside it is the only way that leaves every caller untouched.

For the amount rule I follow what the screens already do, so a screen that later switches to the reader behaves the same. amountValue calls Float.parseFloat. That gives the same value as Float.valueOf, only unboxed. Like Float.valueOf, it ignores surrounding whitespace. It throws NumberFormatException for text that is not a number, which includes the empty string. It throws NullPointerException for null. I considered letting empty or null text read as 0. That would be a silent new rule, and it could hide a confirmation that arrived without a fare. So I leave the failure as it is today and write it down in the Javadoc of totalAmountValue. The other two readers refer back to that Javadoc instead of repeating it.

For the label rule the screens use trim().length() > 0. A null label makes that throw. For a method whose only job is to say whether there is anything to show, I treat null as "no label": hasText returns label != null && label.trim().length() > 0. A label that was never set simply has nothing to display. For every non-null label the result is exactly what the screens compute today. I state the null case in each check's Javadoc so nobody has to guess.

Take two examples. A confirmation with total_amount "20", discount "2.5" and fare "5" gives totalAmountValue 20.0, discountValue 2.5 and fareValue 5.0. The sum of total and fare is 25.0, where getTotal_amount() + getFare() gives "205" today. With fare " 5 " the reader still gives 5.0, as Float.valueOf does. With fare "" it throws NumberFormatException, which is what the freight line on the original-order screen would do today.

For labels, a discount_lable of "   " gives hasDiscountLabel false, matching the existing trim test. A label of "Save 5" gives true. A pre_lable that was never set gives hasPreLabel false, where the take-away screen's test would throw today.

Several comments have to follow this. The class Javadoc should say that the amounts are text and name the readers that turn them into numbers and tell whether a label has text. The comment on the amount fields keeps its warning about "205". It still holds for the getters, and still no total is derived here. It gains a sentence pointing to the numeric readers before any arithmetic. The comment on the labels keeps its note about the lable spelling and about renaming. It gains a sentence naming the three checks, which use the ordinary spelling because they are new names that nothing depends on yet. The file header's statement that delivery_admin_id, deliveryName and memo are not checked against the delivery list stays true, since I leave delivery alone.

I place the amount readers directly after the fare setter, where the amount accessors end. I place the label checks directly after the pre_lable setter. The two private helpers go at the end of the class. A reader then finds each group next to the fields it reads, and the single rule for each group in one spot.

The screens themselves live in other files, and I leave them as they are for now. Every line that calls getFare(), getDiscount(), getDiscount_lable() or getPre_lable() keeps compiling and getting the same text. Moving the screens over to the new readers is a separate, mechanical step that can follow. It still has to be checked whether any of them rely on the null label throwing, which seems unlikely.

A test should pin down a few things. totalAmountValue, discountValue and fareValue give 20.0, 2.5 and 5.0 for "20", "2.5" and "5". " 5 " reads as 5.0. "" and "abc" throw NumberFormatException, and a null amount throws NullPointerException.

For the labels, the test should show that hasGiftLabel, hasDiscountLabel and hasPreLabel each read their own field and not a neighbour's. Setting only gift_lable to "x" must leave the other two false. "   " and null give false, and any text other than spaces gives true.

Finally, a round trip through Java serialization of a filled confirmation should come back with the same text in every getter. That shows the stored form is the same as before.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * The part of an order confirmation that belongs to one shop. Amounts are text.
+ * The part of an order confirmation that belongs to one shop. Amounts are text; totalAmountValue,
+ * discountValue and fareValue read them as numbers, and hasGiftLabel, hasDiscountLabel and
+ * hasPreLabel tell whether a label has any text to show.
  */
 public class ShopOrderConfirmCart implements Serializable {
 	/**
@@ -22,14 +24,16 @@
 	String close_time;
 	/**
 	 * total_amount, discount and fare are separate text values; no total is derived here, and
-	 * adding them as strings concatenates, so "20" + "5" gives "205".
+	 * adding them as strings concatenates, so "20" + "5" gives "205". Read them as numbers through
+	 * totalAmountValue, discountValue and fareValue before doing any arithmetic.
 	 */
 	String total_amount;
 	String discount;
 	String fare;
 	/**
 	 * These three labels keep the lable spelling; renaming a field also renames its getter and
-	 * setter.
+	 * setter. hasGiftLabel, hasDiscountLabel and hasPreLabel check whether one holds text other
+	 * than spaces.
 	 */
 	String gift_lable;
 	String discount_lable;
@@ -103,6 +107,29 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Reads total_amount as a number. Surrounding spaces are ignored; text that is not a number,
+	 * including empty text, throws NumberFormatException, and a null amount throws
+	 * NullPointerException, as Float.valueOf does.
+	 */
+	public float totalAmountValue() {
+		return amountValue(total_amount);
+	}
+
+	/**
+	 * Reads discount as a number, with the same rules as totalAmountValue.
+	 */
+	public float discountValue() {
+		return amountValue(discount);
+	}
+
+	/**
+	 * Reads fare as a number, with the same rules as totalAmountValue.
+	 */
+	public float fareValue() {
+		return amountValue(fare);
+	}
+
 	public String getGift_lable() {
 		return gift_lable;
 	}
@@ -127,6 +154,27 @@
 		this.pre_lable = pre_lable;
 	}
 
+	/**
+	 * Whether gift_lable has any text besides spaces; a null label counts as none.
+	 */
+	public boolean hasGiftLabel() {
+		return hasText(gift_lable);
+	}
+
+	/**
+	 * Whether discount_lable has any text besides spaces; a null label counts as none.
+	 */
+	public boolean hasDiscountLabel() {
+		return hasText(discount_lable);
+	}
+
+	/**
+	 * Whether pre_lable has any text besides spaces; a null label counts as none.
+	 */
+	public boolean hasPreLabel() {
+		return hasText(pre_lable);
+	}
+
 	public ArrayList<Delivery> getDelivery() {
 		return delivery;
 	}
@@ -167,4 +215,19 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * The one place where an amount text becomes a number, so every amount reader follows the
+	 * same rules.
+	 */
+	private static float amountValue(String amount) {
+		return Float.parseFloat(amount);
+	}
+
+	/**
+	 * The one place where a label counts as present: it is not null and not only spaces.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
 }
